The registration verification form lets whoever builds it supply a title, subtitle and header text, but the hint and the submit button always use the same built-in wording. A screen that needs a different instruction or call to action can only hide the hint, and it cannot change the button at all. Please make both texts optional inputs that can be set independently. When neither is given, the form must look and behave exactly as today, and existing callers must keep compiling unchanged. Supplying a hint text must not make a switched-off hint appear.

The constructor already takes `title`, `subtitle` and `headerText` as strings, so the wording at the top of the form belongs to the caller. Two other pieces of text do not follow that pattern. `hint` is always `mpp.a(composer, 2132021355)`, and `buttonText` is always `mpp.a(composer, 2132020644)`. The only influences a caller has on the hint are the `showHint` boolean and the state's `isCompleted` flag, which together turn it on or off, and nothing among the constructor parameters touches the label. That is the gap: a form with its own title can still end up with an instruction and a button that were worded for another situation.

I want two nullable strings, `hintText` and `submitLabel`, where null means the built-in wording. Strings fit better than resource ids here because the neighbouring text parameters are already strings, so a caller can pass a resolved resource or something assembled at run time. They are separate values because the needs are separate: a screen may want a different call to action while the standard hint is still right, or the reverse.

The program already constructs this class from Kotlin in `ProactiveMessageUi.kt`, so the present seventeen-parameter constructor has to stay as it is. I keep it and have it delegate with null for both new values, and a second constructor takes the two strings at the end. Extending the only constructor would break that call. Turning the fields into mutable properties would avoid the second constructor, but every field I touch or sit next to is final, and a text that changes behind the composer's back is exactly what I do not want in a composable body.

For the lookup I call `mpp.a` every time and then choose between its result and the supplied string. Calling it only when the override is null would save one lookup, but it takes the composer, so skipping it would make the sequence of composer calls depend on the override. The hint block opens its own group with `composer.O(-722055044)`, which suggests that conditional composer work needs a group and a key of its own. Two more groups are a poor trade for avoiding one string lookup, so the unconditional call is the simpler and safer choice.

Take a form with `showHint` true, a state that is not completed, and the wish to show "Use the code from your letter" above a button reading "Send code". Under the present lines there is nowhere to pass either string, so `hint` holds the text of 2132021355 and `buttonText` the text of 2132020644. Under the new lines `hint` becomes "Use the code from your letter" and `buttonText` becomes "Send code". The same form built through the existing constructor has null in both fields and resolves to the same two resources as before.

`showHint` keeps its meaning. The condition around the hint block is still `this.showHint && !validationState.isCompleted`, so a form with `showHint` false and a non-null `hintText` shows no hint, and neither does a completed one. I state this on the field, because someone could reasonably expect that passing a text is enough. An empty string is not treated as null: an empty `submitLabel` gives an empty label. That is the caller's explicit choice, and swapping in the default silently would be harder to understand.

Because `hint` and `buttonText` keep their names and types, the code that reads them further down needs no adjustment. The hint style is called `hintStyle` and goes along with formatted text, so a supplied hint is probably interpreted for markup just like the built-in one; that still has to be checked before anyone passes raw user input. The label does not depend on `isButtonLoading` or `isButtonEnabled`, so it applies in every button state.

A test should compose the form through the existing constructor and find both built-in texts, then set each string alone and confirm that only its own text changes. It should also pass a `hintText` with `showHint` false, and again with a completed state, and assert that the hint is absent both times.

@@ -53,8 +53,28 @@
     public final Function1 onSubmit;
     public final Function1 onFieldChange;
     public final CardShape cardShape;
-
+    /**
+     * Replaces the built-in hint text; null keeps the built-in one. It does not make the hint
+     * appear by itself: showHint still decides that.
+     */
+    public final String hintText;
+    /**
+     * Replaces the built-in label of the submit button; null keeps the built-in one.
+     */
+    public final String submitLabel;
+
+    /**
+     * Creates the form with the built-in hint text and submit label.
+     */
     public VerificationFormContent(ScreenSizeInfo screenSize, wdn scrollState, RegistrationContract.ValidationState state, boolean firstOptionChecked, boolean secondOptionChecked, Function1 onEvent, Function2 onVerify, StateConsumer message, Function1 onAction, FormSpacing spacing, String title, String subtitle, String headerText, boolean showHint, Function1 onSubmit, Function1 onFieldChange, CardShape cardShape) {
+        this(screenSize, scrollState, state, firstOptionChecked, secondOptionChecked, onEvent, onVerify, message, onAction, spacing, title, subtitle, headerText, showHint, onSubmit, onFieldChange, cardShape, null, null);
+    }
+
+    /**
+     * Creates the form with its own hint text and submit label. Each may be null on its own, in
+     * which case the built-in text is used for that one.
+     */
+    public VerificationFormContent(ScreenSizeInfo screenSize, wdn scrollState, RegistrationContract.ValidationState state, boolean firstOptionChecked, boolean secondOptionChecked, Function1 onEvent, Function2 onVerify, StateConsumer message, Function1 onAction, FormSpacing spacing, String title, String subtitle, String headerText, boolean showHint, Function1 onSubmit, Function1 onFieldChange, CardShape cardShape, String hintText, String submitLabel) {
         this.screenSize = screenSize;
         this.scrollState = scrollState;
         this.state = state;
@@ -72,6 +92,8 @@
         this.onSubmit = onSubmit;
         this.onFieldChange = onFieldChange;
         this.cardShape = cardShape;
+        this.hintText = hintText;
+        this.submitLabel = submitLabel;
     }
 
     @Override
@@ -152,12 +174,16 @@
                 composer.H();
             }
             // The hint is shown only when showHint is set and the state is not completed, using
-            // the same color for both color arguments and a font size of 16.
+            // the same color for both color arguments and a font size of 16. A non-null hintText
+            // changes only the wording, not whether the hint is shown.
             if (this.showHint && !validationState.isCompleted) {
                 composer.O(-722055044);
                 i0p.a(composer, androidx.compose.foundation.layout.b.f(modifierCompanion, 8.0f));
                 Modifier hintModifier = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
-                String hint = mpp.a(composer, 2132021355);
+                // The built-in text is looked up even when it is replaced, so the composer sees
+                // the same calls either way.
+                String defaultHint = mpp.a(composer, 2132021355);
+                String hint = this.hintText != null ? this.hintText : defaultHint;
                 imq hintStyle = AppTypography.body.regular;
                 long fontSize = tmq.d(16);
                 long secondColor = mz4.a(composer, 2131101147);
@@ -174,7 +200,10 @@
             // submit button.
             ContentSwitcherKt.ContentSwitcher(isCompact, null, null, verticalArrangement, sd5.c(451976918, composer, new ContentLambda(isCompact, spacing, validationState, this.onEvent, this.firstOptionChecked, this.secondOptionChecked, this.onFieldChange, this.onAction, this.cardShape)), composer, 221190);
             Modifier buttonModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), 48.0f);
-            String buttonText = mpp.a(composer, 2132020644);
+            // As with the hint, the built-in label is always looked up and then replaced by a
+            // non-null submitLabel.
+            String defaultButtonText = mpp.a(composer, 2132020644);
+            String buttonText = this.submitLabel != null ? this.submitLabel : defaultButtonText;
             boolean isButtonLoading = validationState.isButtonLoading;
             boolean isButtonEnabled = validationState.isButtonEnabled;
             Function1 function1 = this.onSubmit;
